The example runner can start, bind and switch the audio cache service, but it has no way to let time pass. Whatever the service schedules for later, such as delayed stops, timeouts or retries, never gets its turn within a run, so that behaviour cannot be watched from the command line. Typing a wait today is read as an unknown service action, and its argument then breaks the extra parsing with an index error. I want a step to be able to move the clock on by a given span, written like 500ms, 30s or 2m, and have the delayed work run and its broadcasts print.

The harness reads the "steps" property, splits it on ';' and then on '&', and sends every command through the private run method. That method knows two words by name, BIND and SWITCH. Every other first word that matches [A-Z_]+ becomes host.action(word), and any other word becomes a class name in the package. The remaining words are read as NAME=value extras. After each step host.settle() runs, so whatever is already queued finishes before the next step starts. Nothing in the file moves the clock forward, so work the service posts with a delay stays pending until onDestroy ends the run.

I want to see how the service behaves over time, for example what it does once playback has been idle for a while. For that a step needs to say "advance by this much". If I write "START & WAIT 30s" today, WAIT matches [A-Z_]+ and turns into host.action("WAIT"), probably an action the service does not know. Then "30s".split("=", 2) returns a single element, and extra[1] throws ArrayIndexOutOfBoundsException before the WAIT intent is started. So the word cannot simply be put to use without support in the runner.

My plan is a WAIT branch next to BIND and SWITCH. It calls shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS) and prints "waited N ms". The file already uses shadowOf from Robolectric's Shadows, and the Looper overload returns a ShadowLooper. Its idleFor moves the scheduler clock forward and runs every main-looper task that falls due along the way. Delayed posts and the broadcasts they send should then happen in order, and the host prints the broadcasts as they arrive. I use the TimeUnit form because it has been in ShadowLooper for a long time, so it does not depend on a newer Robolectric release. Another option is a new method on ServiceHost, but settle() and the rest of that class belong to another file. Moving the main looper clock is a plain Robolectric call and can stay inside the example.

The duration is a count with an optional unit: ms, s or m, with ms as the default. That keeps steps short and readable, for example "WAIT 2m" instead of "WAIT 120000". A small helper matches words[1] against (\d+)(ms|s|m)? and converts it with TimeUnit.SECONDS or MINUTES toMillis. This needs java.util.regex.Matcher and Pattern plus java.util.concurrent.TimeUnit, and android.os.Looper for the main looper. The imports go in a java group after the org ones, and Looper goes with the android group.

For edge cases, WAIT with no argument or with two arguments should fail with a message that shows the expected form. An unparsable value like "WAIT soon" should fail with "not a duration: soon" rather than a bare NumberFormatException. The regex accepts only digits, so a negative span cannot get in. An unsuffixed "WAIT 0" is accepted and just runs what is already due. WAIT only moves the main looper. Work the service runs on its own threads or executors is probably not affected, and that limit belongs in the Javadoc wording, which now names the main looper.

Commands inside one step still run in order, and settle() still follows each step. So "START & WAIT 30s" starts the service, advances thirty seconds, and then settles. Because WAIT does not start with START, a step that begins with WAIT does not print the channel. A step like "START & WAIT 1s" still prints it, as before. BIND, SWITCH, actions, service names and extras all keep their current paths, since the new branch only takes the exact word WAIT.

Worked through, "START; WAIT 1500ms" prints "step START", the channel line, "step WAIT 1500ms", then "waited 1500 ms", with any broadcasts from tasks due in that window printed before it. "START; WAIT 2m" advances by 120000 ms. Under the current code, the same second step dies on extra[1] with an index of 1 out of bounds for length 1.

The class Javadoc lists the command forms, so it has to mention WAIT and its units, or it will be wrong. The example stays left out of the default test run, so none of this affects the suite. Running it with a step that waits past one of the service's delays is the way to check that the expected broadcast appears after the "step" line and before the "waited" line.

@@ -8,15 +8,22 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Runs AudioCacheService hosted as Android hosts it (ServiceHost), handed the steps of the
  * system property "steps", separated by ';', each run to its end before the next. A step is one
- * or more commands joined by '&': BIND, SWITCH name (a bound switchCache(name, false)), an
+ * or more commands joined by '&': BIND, SWITCH name (a bound switchCache(name, false)), WAIT
+ * duration (the main looper's clock moved on by a count of ms, s or m, ms if none is given,
+ * running every task that falls due), an
  * ACTION_ of the service without its prefix, or the simple name of another service of the
  * package, followed by extras as NAME=value (true and false are booleans; AUTOPLAY=true adds an
  * AUTOPLAY_INTENT). Every local broadcast is printed as it arrives; the run ends with onDestroy.
@@ -52,6 +59,10 @@
         } else if (words[0].equals("SWITCH")) {
             ((ServiceBinder<AudioCacheService>) host.bind(AudioCacheService.class)).getService()
                 .switchCache(words[1], false);
+        } else if (words[0].equals("WAIT")) {
+            long millis = millis(words);
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+            System.out.println("waited " + millis + " ms");
         } else {
             Intent intent = words[0].matches("[A-Z_]+")
                 ? host.action(words[0])
@@ -69,4 +80,20 @@
             host.start(intent);
         }
     }
+
+    /** The duration of a WAIT command in milliseconds, a count followed by ms, s or m (ms if none). */
+    private static long millis(String[] words) {
+        if (words.length != 2)
+            throw new IllegalArgumentException("WAIT takes one duration, such as 500ms, 30s or 2m");
+        Matcher duration = Pattern.compile("(\\d+)(ms|s|m)?").matcher(words[1]);
+        if (!duration.matches())
+            throw new IllegalArgumentException("not a duration: " + words[1]);
+        long count = Long.parseLong(duration.group(1));
+        String unit = duration.group(2);
+        if ("s".equals(unit))
+            return TimeUnit.SECONDS.toMillis(count);
+        if ("m".equals(unit))
+            return TimeUnit.MINUTES.toMillis(count);
+        return count;
+    }
 }
